showAvatar should be able to show the group icon as the default for a department, discussion or group that has its own picture. Today the icon shown while such a picture loads, or when it fails, depends only on userSex: "0" gives the man icon and anything else gives the woman icon. A group therefore briefly appears as a person, and stays that way if the load fails. Callers should be able to pass the existing keywords "dept", "disc" or "group" as userSex and get the group icon. Calls that pass a sex must behave as they do now.

showAvatar makes two separate decisions about bundled icons. The first looks at avatarPath: "dept", "disc" and "group" set icon_group, "0" sets icon_man and "1" sets icon_woman, and each of these returns before any URL is built. The second chooses defaultResource for real picture paths, and it only tests whether userSex is "0". The group icon can therefore be reached only when the path itself is a keyword, never as the default for a picture.

That matters because the function's own comment says it serves departments, discussions and groups as well as users. Take avatarPath "abc.jpg" for a group. The caller has to pass something as userSex, and whatever it passes, the default is a person. With "0" the default is icon_man. With "group", the most natural thing to try, the comparison with "0" fails and defaultResource stays icon_woman. The comment in that place says this icon is used both while loading and on error, so a failed load leaves a woman icon standing for a group.

I want userSex to understand the same keywords that avatarPath already understands. The alternative is a new trailing parameter, either a boolean or an icon resource. A boolean would sit beside a userSex value that no longer means anything for a group, and callers would still have to invent one. An icon resource would make every caller know which mipmap belongs to which kind of avatar, which is knowledge this object keeps to itself today. Reusing the keywords keeps the signature as it is and adds no new vocabulary. The cost is that the name userSex becomes a little narrow for what it accepts. I keep the name, because renaming it could break a caller that uses named arguments, and I document the wider meaning above the function instead.

Once both decisions accept the same keywords, the mapping should exist only once. I move it into a private bundledIcon function that returns the icon, or null for any string that is not a keyword. For avatarPath, a non-null result is set on the ImageView and the function returns, just as each branch does now. For userSex, a null result falls back to icon_woman. If I only added a group test beside the existing "0" test, the keyword list would stand in two places and could drift apart.

The null fallback is what protects existing calls. "0" still gives icon_man and "1" still gives icon_woman, the latter now by an explicit match and no longer by falling through. An empty string, the text "null" or any other number is not a keyword, so it still ends at icon_woman. UpdatePwdActivity passes the avatar as both path and userSex. If that value is a picture path, bundledIcon returns null for it and the default remains icon_woman. If it is a keyword, the path check returns first and userSex is never read.

With the new lines, avatarPath "abc.jpg" and userSex "group" give icon_group as defaultResource, where the present lines give icon_woman. The same path with userSex "0" gives icon_man before and after. The URL is built from avatarPath and avatarTime, so the wider meaning of userSex has no influence on what is requested from the server.

The only calls whose result differs are those that already pass "dept", "disc" or "group" as userSex together with a picture path. The callers I know of pass a sex value or a fixed "0", so there are probably none, but that is worth checking. MessageAdapter always passes "0", so its group conversations keep the man icon as default until it passes a group keyword. That is a separate step, because it first has to know which kind of conversation a row holds.

A test should pin down the default chosen for a picture path with each of "0", "1", "dept", "disc", "group", an empty string and an unrelated string. It should also confirm that a keyword passed as avatarPath still sets its icon directly, whatever userSex says. The header comment and the comment beside the default both need new wording, because the statement that any userSex other than "0" falls back to the woman icon stops being true.

@@ -1,7 +1,8 @@
 /*
  * Sets visibility on several views at once and puts a user, department or group avatar into an
  * ImageView. Avatar paths that are fixed keywords map to bundled icons. Any other path becomes a
- * URL on AppUtil.loginIp, which Glide loads with the session cookie and crops to a circle.
+ * URL on AppUtil.loginIp, which Glide loads with the session cookie and crops to a circle. The same
+ * keywords, passed as userSex, choose the icon shown while such a picture loads or when it fails.
  */
 package com.td.ispirit2019.ui.util
 
@@ -40,10 +41,25 @@
         }
     }
 
+    // Maps a fixed avatar keyword to its bundled icon. Returns null for any other string, such as
+    // the path of a picture.
+    private fun bundledIcon(keyword: String): Int? = when(keyword) {
+        //部门，讨论组，群组
+        "dept","disc","group"-> R.mipmap.icon_group
+
+        //默认头像
+        "0"-> R.mipmap.icon_man
+        "1"-> R.mipmap.icon_woman
+
+        else -> null
+    }
+
     /**
      * 根据头像路径设置头像
      * 如用户头像,部门,讨论组,群组
      * 使用glide加载
+     *
+     * @param userSex 默认头像: "0"男, "1"女; 部门,讨论组,群组传"dept","disc","group"
      */
     fun showAvatar(avatarPath: String, imgAvatar: ImageView, userSex: String, avatarTime: Int = 0) {
         // An empty path logs an error and leaves the ImageView unchanged.
@@ -52,25 +68,11 @@
             return
         }
 
-        // dept, disc and group share the group icon; 0 and 1 pick the man and woman icons without
-        // any network request.
-        when(avatarPath) {
-            //部门，讨论组，群组
-            "dept","disc","group"-> {
-                imgAvatar.setImageResource(R.mipmap.icon_group)
-                return
-            }
-
-            //默认头像
-            "0"-> {
-                imgAvatar.setImageResource(R.mipmap.icon_man)
-                return
-            }
-
-            "1"-> {
-                imgAvatar.setImageResource(R.mipmap.icon_woman)
-                return
-            }
+        // A keyword path shows its bundled icon without any network request.
+        val icon = bundledIcon(avatarPath)
+        if(icon != null) {
+            imgAvatar.setImageResource(icon)
+            return
         }
 
         // For example, /static/a.png becomes loginIp plus /static/a.png, while abc.jpg with
@@ -82,12 +84,10 @@
             else -> AppUtil.loginIp + "/inc/attach_old.php?ATTACHMENT_ID=avatar&ATTACHMENT_NAME=$avatarPath&DIRECT_VIEW=1&r=$avatarTime"
         }
 
-        //用户头像
-        var defaultResource = R.mipmap.icon_woman
-        // Any userSex other than 0 falls back to the woman icon, which is shown both while loading
-        // and on error.
-        if(userSex == "0")
-            defaultResource = R.mipmap.icon_man
+        //用户,部门,讨论组,群组的默认头像
+        // Shown both while loading and on error. A userSex that is not a keyword falls back to the
+        // woman icon.
+        val defaultResource = bundledIcon(userSex) ?: R.mipmap.icon_woman
 
         //使用glide加载
         val model = GlideUrl(avatar,
